When rows are missing, the chat room mapper says so only through its result: a null room or owner, a shorter list, a name map without the key, or a smaller delete count. A caller that overlooks this carries on and fails later, somewhere that no longer knows which corp or room was involved. Callers that need every requested row should be able to ask for that, and get an immediate exception whose message carries the ids they passed or the ones that are missing. The existing queries must keep behaving exactly as they do now, since some callers accept partial results.

The mapper has several lookups whose way of saying "not there" is easy to miss. getWeworkChatRoom and queryOwnerByWeworkRoomId document that they return null when nothing matches. batchQueryChatRooms returns a list, queryNameMap a map keyed by room id, and logicDeleteByIds an int. In the last three, an absent room is nothing more than one element, one key or one unit fewer than the caller had in mind. None of these results carries the ids that were asked for.

The cost shows up later. If a service dereferences a null room, the resulting NullPointerException mentions neither the corpId nor the weworkRoomId. If a name map lacks a key, the gap travels on as a null name and may never become an error at all. The sync service calls logicDeleteByIds as a bare statement and discards the count, so a delete that matches too few rows leaves no trace there.

I can't simply make the existing methods throw. The quality check looks up a single room and also a name map, and the group send code queries rooms for its pages; some of these callers probably treat an absent room as normal, because groups get dissolved. Turning absence into an exception for everyone would change results they rely on. The strict behaviour therefore has to be something a caller opts into by name, alongside the lenient statement.

Default methods on the interface suit this. Each one calls its existing abstract method, looks at the result, and either returns it untouched or throws. The statement ids, the parameter names and whatever SQL sits behind them stay as they are, and no second statement has to be kept in step with the first. The alternative is a null or size check in each service, which would scatter the same check and produce different wording in each place. I use one prefix, require, so the intent is clear at the call site, and I describe the convention in the header comment.

For the exception I choose NoSuchElementException from java.util. It says precisely what happened, it is unchecked, and it needs no new type that other modules would have to learn. Because it is a RuntimeException, a surrounding Spring transaction with default rollback rules also rolls back, which matters for the delete.

Take getWeworkChatRoom with corpId "c1" and weworkRoomId "r9", where no row matches. Today the caller receives null and nothing else. With requireWeworkChatRoom the same arguments give a NoSuchElementException reading "No chat room found: corpId=c1, weworkRoomId=r9". When the row exists, both calls return the same object. Several matching rows are a different fault, and I leave that alone: the exception documented on the plain method passes through unwrapped, since under Spring it may arrive inside another type and catching it by class would be unreliable.

The owner lookup has one subtlety. A null String can mean that no room matched, or that the room matched and its owner column is null. The strict variant can't tell the two apart, so its message says that no owner was found for the chat room and gives bizId and weworkRoomId, and does not claim that the room is missing. An empty string is still returned as it is; I don't want to decide here what a blank owner means.

The name map is where the message can be most precise, because the keys are the room ids. I copy the requested ids into a LinkedHashSet and remove the keys that came back; whatever remains is missing, in the order the caller gave. For corpId "c1" and ids r1, r2, r3 where only r1 and r3 have rows, queryNameMap gives a map of two entries today. requireNameMap throws "No name found for chat rooms: corpId=c1, roomIds=[r2]". I test keys and not values, so a room whose name is null passes as long as its key is in the map. Whether the handling behind @MapF2F keeps such a key still has to be checked, because unnamed groups are plausible.

For batchQueryChatRooms I compare the number of rows with the number of distinct ids, so passing the same id twice doesn't raise a false alarm. Asking for r1, r2, r2 and getting two rows is complete. Asking for r1 and r2 and getting one row throws "Found 1 of 2 chat rooms: corpId=c1, weworkRoomIds=[r1, r2]". This is a count and not a match by id, so a duplicated row for one room could hide the absence of another. I accept that, because duplicates are already a fault that the single-row lookup rejects, and I state in the comment that counts are compared.

The delete is the only write, and the only case where the exception comes after something has already happened. With ids 7, 8 and 9 where two rows match, logicDeleteByIds returns 2 today; requireLogicDeleteByIds throws "Deleted 2 of 3 chat rooms: ids=[7, 8, 9]", and those two rows have been updated by then. Only a transaction around the call undoes them, so the comment has to say so. If the statement skips rooms that are already deleted, repeating the same delete also throws, which is a reason for the sync to keep the plain method unless it wants that.

There is one trap with that count. In a session using ExecutorType.BATCH, MyBatis doesn't return the affected rows at once but a fixed negative placeholder, so the check would always fail. I note in the comment that the method is not meant for such sessions. Beyond that, empty collections go to the statement just as they do through the plain methods, and a long id list makes a long message, which I prefer to a truncated one when someone has to trace a room.

MyBatis has to be recent enough to invoke default methods on a mapper, which means 3.4.2 or later, and on newer Java runtimes a later release still. The project's version has to be confirmed before any service moves over. The interface already uses java.util types throughout, so the only further imports are LinkedHashSet and NoSuchElementException.

Tests should pin down that each strict method returns exactly what the plain one returned when nothing is missing, and that otherwise it throws with the ids in the message. Repeated ids deserve a case for the list and the delete, and a null value under a present key deserves one for the name map. With a mocked mapper the default methods have to be told to run their real bodies, or they just return the mock's default: null, an empty list or map, or 0. One test through a real session is worth having too, since only that proves the proxy dispatches default methods.

@@ -4,6 +4,10 @@
  * in pairs: a list method that takes a PageDto and a count method that takes the same filters
  * without it. To get a total that agrees with the pages, pass identical arguments to both. Methods
  * marked @MapF2F or @MapF2L return Maps keyed by a result column instead of row lists.
+ *
+ * The plain statements report a missing row only through their result: null, a shorter list, an
+ * absent key or a smaller count. The require* default methods run the same statements and throw
+ * NoSuchElementException, with the ids concerned in the message, when something is missing.
  */
 package com.syrizo.scrm.dal.wework.mapper;
 
@@ -13,8 +17,10 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkChatRoom;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +33,20 @@
      * TooManyResultsException if the SQL yields more than one row for corpId and weworkRoomId.
      */
     WeworkChatRoom getWeworkChatRoom(@Param("corpId") String corpId, @Param("weworkRoomId") String weworkRoomId);
+
+    /**
+     * getWeworkChatRoom for callers that cannot go on without the row. Never returns null; several
+     * matching rows fail as they do there.
+     *
+     * @throws NoSuchElementException when no row matches corpId and weworkRoomId
+     */
+    default WeworkChatRoom requireWeworkChatRoom(String corpId, String weworkRoomId) {
+        WeworkChatRoom chatRoom = getWeworkChatRoom(corpId, weworkRoomId);
+        if (chatRoom == null) {
+            throw new NoSuchElementException("No chat room found: corpId=" + corpId + ", weworkRoomId=" + weworkRoomId);
+        }
+        return chatRoom;
+    }
 
     /** 成员所在的、群名含 query 的群 */
     List<WeworkChatRoom> queryListByWeworkUserIdNameQuery(@Param("corpId") String corpId, @Param("bizId") Long bizId,
@@ -41,6 +61,19 @@
      * raises TooManyResultsException on several rows.
      */
     String queryOwnerByWeworkRoomId(@Param("bizId") Long bizId, @Param("weworkRoomId") String weworkRoomId);
+
+    /**
+     * queryOwnerByWeworkRoomId for callers that need an owner. Never returns null.
+     *
+     * @throws NoSuchElementException when no room matches, or the matching room has a null owner
+     */
+    default String requireOwnerByWeworkRoomId(Long bizId, String weworkRoomId) {
+        String owner = queryOwnerByWeworkRoomId(bizId, weworkRoomId);
+        if (owner == null) {
+            throw new NoSuchElementException("No owner found for chat room: bizId=" + bizId + ", weworkRoomId=" + weworkRoomId);
+        }
+        return owner;
+    }
 
     /** 这些成员中做了群主的 */
     Set<String> getOwnersByWeworkUserIds(@Param("corpId") String corpId, @Param("weworkUserIds") Collection<String> weworkUserIds);
@@ -51,6 +84,22 @@
     /** 企业下这些群id的群 */
     List<WeworkChatRoom> batchQueryChatRooms(@Param("corpId") String corpId, @Param("weworkRoomIds") Collection<String> weworkRoomIds);
 
+    /**
+     * batchQueryChatRooms for callers that need every room. Compares the number of rows with the
+     * number of distinct ids, so repeated ids are fine.
+     *
+     * @throws NoSuchElementException when fewer rows come back than distinct ids were given
+     */
+    default List<WeworkChatRoom> requireChatRooms(String corpId, Collection<String> weworkRoomIds) {
+        List<WeworkChatRoom> chatRooms = batchQueryChatRooms(corpId, weworkRoomIds);
+        int expected = new LinkedHashSet<>(weworkRoomIds).size();
+        if (chatRooms.size() < expected) {
+            throw new NoSuchElementException("Found " + chatRooms.size() + " of " + expected + " chat rooms: corpId=" + corpId
+                    + ", weworkRoomIds=" + weworkRoomIds);
+        }
+        return chatRooms;
+    }
+
     /** 这些群里名称含 name 的群；name 为空时不限 */
     List<WeworkChatRoom> queryChatRooms(@Param("corpId") String corpId, @Param("weworkRoomIds") Collection<String> weworkRoomIds,
                                         @Param("name") String name);
@@ -63,6 +112,23 @@
     int batchInsert(java.util.List<com.syrizo.scrm.dal.wework.entity.WeworkChatRoom> list);
     /** 逻辑删除（解散） */
     int logicDeleteByIds(@org.apache.ibatis.annotations.Param("ids") java.util.Collection<Long> ids);
+
+    /**
+     * logicDeleteByIds for callers that expect every id to be deleted. The rows that did match are
+     * already updated when this throws, so call it inside a transaction. Not for ExecutorType.BATCH
+     * sessions, where MyBatis does not return the real row count.
+     *
+     * @throws NoSuchElementException when fewer rows are updated than distinct ids were given
+     */
+    default int requireLogicDeleteByIds(Collection<Long> ids) {
+        int deleted = logicDeleteByIds(ids);
+        int expected = new LinkedHashSet<>(ids).size();
+        if (deleted < expected) {
+            throw new NoSuchElementException("Deleted " + deleted + " of " + expected + " chat rooms: ids=" + ids);
+        }
+        return deleted;
+    }
+
     /** 群主从旧 userid 换为新 userid */
     int updateOwner(@org.apache.ibatis.annotations.Param("corpId") String corpId, @org.apache.ibatis.annotations.Param("weworkUserId") String weworkUserId, @org.apache.ibatis.annotations.Param("newUserId") String newUserId);
     /** 给定群主的、还没有增强版群 id（wework_digit_id）的群 */
@@ -76,6 +142,22 @@
     @MapF2F
     Map<String, String> queryNameMap(@Param("corpId") String corpId, @Param("roomIds") Collection<String> roomIds);
 
+    /**
+     * queryNameMap for callers that need an entry for every room. A null name under a present key
+     * is accepted.
+     *
+     * @throws NoSuchElementException when a room id has no entry; the message lists only those ids
+     */
+    default Map<String, String> requireNameMap(String corpId, Collection<String> roomIds) {
+        Map<String, String> nameMap = queryNameMap(corpId, roomIds);
+        Set<String> missing = new LinkedHashSet<>(roomIds);
+        missing.removeAll(nameMap.keySet());
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("No name found for chat rooms: corpId=" + corpId + ", roomIds=" + missing);
+        }
+        return nameMap;
+    }
+
     /** 企业中这些群（未解散的） */
     List<WeworkChatRoom> queryByChatRoomIds(@Param("corpId") String corpId, @Param("weworkRoomIds") Collection<String> weworkRoomIds);
 
